When the count goes past the target, the ring only shows a full circle, so 9000 of 6000 finishes looking exactly like 6000 of 6000. Screens that want to reward extra progress cannot show it on the ring. Please let a screen opt in to a second lap, drawn over the first in its own settable colour, that shows how far the count is past the target, up to one more full circle. The first lap should fill before the second begins. Without opting in, the ring must look and animate as it does today. Switching should also work on a finished ring.

In the branch of `applyTransformation` that handles a nonzero target, the sweep depends on whether `mMaxStepNum < mStepNum`. If the count is above the target, `mSweepAnglePer` is simply `360 * interpolatedTime`, and the count plays no further part in the angle. That is a sensible cap for a single arc, but it discards the amount by which the target was beaten.

With 9000 of 6000, the present code gives 180 degrees at an `interpolatedTime` of 0.5 and 360 degrees at the end. With 12000 of 6000 it gives the same two values. With exactly 6000 of 6000 the other branch computes 360 * 6000 / 6000, which also ends at 360. So the finished arc is identical in all three cases, and only the number in the centre tells them apart.

I want a second arc, drawn on the same `mWheelRect` and starting at the same -90 degrees, whose sweep is the excess over one full ring. Letting `mSweepAnglePer` itself exceed 360 would not help, because a single arc in a single paint that has already closed the circle has nowhere visible to go. The extra lap therefore needs its own angle and its own paint.

The calculation treats both laps as one total angle. For 9000 of 6000 the total is 540 degrees, scaled by `interpolatedTime`. With the option on, 0.5 gives 270 degrees on the first lap and nothing on the second, and the end gives 360 on the first and 180 on the second. This makes the first lap fill before the second begins. If I kept the current `360 * interpolatedTime` for the first lap, it would close only on the very last frame, and the second lap would have to start on top of an unfinished ring.

The total needs an upper limit, and I hold it at 720 degrees before multiplying by `interpolatedTime`. With 60000 of 6000 the unlimited total would be 3600 degrees, so both laps would be over in the first fifth of the animation's progress and the ring would then stand still while the number kept counting. Limiting the total first spreads the two laps over the whole animation. The price is that anything from twice the target upwards ends with the same full second lap, which I accept because more laps would be hard to read.

I compute the overflow angle whether or not the option is on, and let `mShowOverflow` decide only whether it is drawn and whether the first lap uses the combined timing. The benefit comes when the setting changes on a ring that has finished. The first lap is 360 in both modes by then, and the overflow angle is already 180 for 9000 of 6000, so a plain `invalidate()` is enough to show or hide the second lap without replaying anything. If the switch happens during an animation, the two laps can briefly disagree, and the first lap changes to the other timing on the next animation frame.

A target of 0 has its own branch in the `when`, and there is no meaningful excess over nothing. If the ring had shown 180 degrees of second lap and was then animated with a target of 0, that old angle would stay on screen. Resetting `mOverflowAnglePer` to 0 before the `when` covers this branch without touching its own sweep logic. Neither the type nor `setMaxStepNum` rules out a negative target, so the total is only computed when the target is at least 1 and below the count. Otherwise it is 0, and the first lap falls back to the existing `360 * interpolatedTime`.

The new total uses float arithmetic, starting from `360f`. The in-range branch keeps its integer division as it is, since changing it would alter sweeps that nobody asked to change. Float also matters for a small excess: 6001 of 6000 is about 0.06 degrees over, which integer division would round away. With a round stroke cap, even that tiny sweep should appear as a dot at twelve o'clock, which is a fair sign that the target has just been passed. For the same reason `onDraw` skips the second arc when its angle is 0, so that a round cap cannot leave a dot on a ring with no excess.

The new paint follows the others: `STROKE` style, round cap, anti-aliased, and the same `mCircleStrokeWidth` assigned in `onMeasure`, so the second lap covers the track exactly. It gets no shader, because a second lap in the same gradient would vanish against the first. I pick a darker orange as the default and add `setOverflowColor` for screens with a different palette. `setColor` keeps its present meaning and does not touch the second lap, so a screen that uses both has to set both colours.

For timing, `setAnimationTime` already scales the duration by `mStepNum / mMaxStepNum`, so 1000 ms for 9000 of 6000 becomes 1500 ms. With the second lap on, the total of 540 degrees grows by the same factor, which keeps the average speed equal to that of a ring that just meets its target. Nothing has to change there.

The default is off, and in that state the first lap is computed by the same expression as before and the second arc is never drawn. `FragmentStatisticBinding` holds a `CircleProgressBar` as `circleView`, and it keeps working as it is, since the option only adds setters. I leave the option out of XML attributes, because that would mean declaring a styleable resource as well, and a call from the screen is enough for a choice like this.

A test should fix the angles at chosen values of `interpolatedTime`. With the option on, 9000 of 6000 should give 270 and 0 at 0.5, then 360 and 180 at 1. A count of 60000 should end at 360 and 360, and 6000 of 6000 should have no second lap. With the option off, 9000 of 6000 must still give 180 at 0.5. One more case should animate with a target of 0 after an overflowing ring and expect the second lap to be gone. The default colour still has to be checked by eye against the gradient.

@@ -47,6 +47,14 @@
      */
     private var mSweepAnglePer = 0.toFloat()
     /**
+     * Second lap, drawn over the first one for the part of the count above the target.
+     * mOverflowAnglePer is its sweep in degrees, from 0 to 360; BarAnimation keeps it up to date
+     * even while mShowOverflow is false, so that switching the lap on needs only a redraw.
+     */
+    private var mOverflowWheelPaint: Paint? = null
+    private var mOverflowAnglePer = 0.toFloat()
+    private var mShowOverflow = false
+    /**
      * Count shown in the centre, which ramps from 0 toward mStepNum as the animation runs;
      * mStepNum is the final value and mMaxStepNum the target it is divided by.
      */
@@ -68,6 +76,8 @@
     inner class BarAnimation : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // Only a count above a real target has a second lap; drop the one from an earlier run.
+            mOverflowAnglePer = 0f
             // A target of 0 is handled on its own, so the ratio below never divides by zero.
             when (mMaxStepNum) {
                 0 -> {
@@ -82,10 +92,23 @@
                     mCurrStepNum=(mStepNum*interpolatedTime).toInt()
                 }
                 else -> {
+                    // Both laps taken as one angle, held at two full rings. For example, 9000 of
+                    // 6000 makes 540 degrees, so the second lap ends at 540-360 = 180.
+                    val total = if (mMaxStepNum in 1 until mStepNum) {
+                        Math.min(360f * mStepNum / mMaxStepNum, 720f) * interpolatedTime
+                    } else {
+                        0f
+                    }
+                    mOverflowAnglePer = Math.max(total - 360f, 0f)
                     // Counts above the target are capped at a full ring. For example, 3000 of 6000
                     // at 0.5 gives 360*3000/6000 = 180 in integer math, then 180*0.5 = 90 degrees.
                     mSweepAnglePer = if (mMaxStepNum < mStepNum) {
-                        360 * interpolatedTime
+                        // When the second lap is shown, the first has to be full before it starts.
+                        if (mShowOverflow && total > 0f) {
+                            Math.min(total, 360f)
+                        } else {
+                            360 * interpolatedTime
+                        }
                     } else {
                         360 * mStepNum / mMaxStepNum * interpolatedTime
                     }
@@ -133,6 +156,12 @@
         mDefaultWheelPaint!!.style = Paint.Style.FILL
         mDefaultWheelPaint!!.strokeCap = Paint.Cap.ROUND
         mDefaultWheelPaint!!.isAntiAlias = true
+
+        mOverflowWheelPaint = Paint()
+        mOverflowWheelPaint!!.color = Color.parseColor("#D9480F")
+        mOverflowWheelPaint!!.style = Paint.Style.STROKE
+        mOverflowWheelPaint!!.strokeCap = Paint.Cap.ROUND
+        mOverflowWheelPaint!!.isAntiAlias = true
 
         mStepPaint = Paint()
         mStepPaint!!.isAntiAlias = true
@@ -157,6 +186,11 @@
         // A start angle of -90 puts the start of the arc at twelve o'clock, from where it sweeps
         // clockwise.
         canvas.drawArc(mWheelRect, -90f, mSweepAnglePer, false, mFinishWheelPaint!!)
+        // The second lap starts at twelve o'clock too. An angle of 0 is skipped, because the round
+        // cap could still leave a dot there.
+        if (mShowOverflow && mOverflowAnglePer > 0f) {
+            canvas.drawArc(mWheelRect, -90f, mOverflowAnglePer, false, mOverflowWheelPaint!!)
+        }
         val text = "$mCurrStepNum"
         // x centres the text horizontally, and mStepY is a baseline just above the ring's centre.
         canvas.drawText(text, mWheelRect.centerX() - mStepPaint!!.measureText(mCurrStepNum.toString()) / 2, mStepY, mStepPaint!!)
@@ -185,6 +219,7 @@
         mStepPaint?.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         mFinishWheelPaint!!.strokeWidth = mCircleStrokeWidth
         mCenterWheelPaint!!.strokeWidth = mCircleStrokeWidth
+        mOverflowWheelPaint!!.strokeWidth = mCircleStrokeWidth
         // Vertical gradient running from the top to the centre line; with CLAMP, the end colour
         // continues below the centre.
         sweepGradient = LinearGradient(mWheelRect.centerX() / 2, 0f, mWheelRect.centerX() / 2, mWheelRect.centerY(),
@@ -243,6 +278,24 @@
         mStepPaint!!.color = color
     }
 
+    /**
+     * Chooses whether a count above the target draws a second lap over the full ring; off by
+     * default. The second lap is full at twice the target and stays full beyond that. A finished
+     * ring changes at once, without replaying its animation.
+     */
+    fun setShowOverflow(show: Boolean) {
+        mShowOverflow = show
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the second lap, which has no gradient; setColor leaves it alone.
+     */
+    fun setOverflowColor(color: Int) {
+        mOverflowWheelPaint!!.color = color
+        invalidate()
+    }
+
     fun setAnimationTime(animTime: Int) {
         // Duration scales with progress: 1000ms at 3000 of 6000 gives 500ms. With a target of 0,
         // which the animation draws as a full ring, the whole animTime is used.
